The bundle helper methods repeat themselves and carry more bookkeeping than their work needs. Starting and stopping a bundle each hold their own copy of the same argument check. The symbolic name lookup, the bundle listing, the highest start level search and the package class loading are each a hand-managed loop around one small step, and the class loading one mixes path conversion, failure handling and collecting. Please simplify these methods so each rule is stated once and the intent reads directly. Results, ordering, exceptions, messages and logging must stay the same for callers.

I start from what these methods have in common. Each one does a single small thing with a bundle or an array of bundles, yet most of its lines are scaffolding: a result variable, a loop, a condition, a return. Two of them also carry an identical check. Nothing here gives a wrong answer today, so the aim is purely to make the rule in each method visible and to state the shared rule once, without a caller being able to tell.

The plainest duplication is in startBundle and stopBundle. Both test bun == null || context == null and both throw a BundleException with the text "Bundle or BundleContext is null". The comment that explains the rule sits only in startBundle, so someone reading stopBundle gets the condition without the reason. If the rule or the message ever changes, two places have to move together, and nothing makes that happen.

I move the check into a private static method, checkBundleAndContext, and let both methods call it first. The comment goes with it, so it now speaks for both. With a real bundle and a null context, startBundle today throws before bun.start() runs. With the helper it throws the same exception type with the same message at the same moment, because the call stands ahead of bun.start(). stopBundle behaves alike ahead of bun.stop().

I consider two shortcuts and reject them. Objects.requireNonNull would be shorter, but it raises a NullPointerException where callers get a checked BundleException, and they may well catch that type. Dropping the context part of the check is also tempting, since neither method uses context for anything else, but then a null context would suddenly be accepted. That is a change in what the methods permit, and this work is not about that.

The lookup by symbolic name is a search for the first match, written as a loop with an early return and a fall-through that logs and returns null. I express it as a filter followed by findFirst. That keeps the first match in array order, and it stops asking bundles for their names once a match turns up, just as the early return does. When there is no match, the same info line is logged with the same argument, and orElse(null) gives callers the null they get now.

One detail in that lookup needs care. With a null symbolicName the loop throws only when it reaches a bundle, so an empty array yields the log line and null. A bound method reference such as symbolicName::equalsIgnoreCase would evaluate its receiver at once and throw even for an empty array. I therefore use a lambda, which touches symbolicName only per bundle. A null name with one bundle still throws, and a null name with no bundles still returns null.

listBundles is a straight mapping from bundle to Plat1BundleInfo. The loop, the res variable and the separate bundles array say nothing beyond that, so a map step takes their place. The constructor arguments stay exactly as they are, including the explicit toString() on the version. A bundle "a.b" at version 1.0.0 gives "a.b_1.0.0" as its name both before and after, followed by the same id and state, and the entries keep the order in which context.getBundles() delivers them.

For collecting I choose Collectors.toCollection(ArrayList::new) over Collectors.toList(). The present methods hand back a fresh ArrayList, which a caller can sort or extend. The plain list collector makes no promise about the kind of list or whether it can be modified, even if it usually turns out to be the same. Since I want callers to notice nothing, I prefer to name the type outright, and I do so both in listBundles and in the class loading method.

getMaxStartLevel keeps a running maximum by hand and asks each new highest bundle for its level twice, once to compare and once to store. For levels 1, 4 and 3 it makes five getStartLevel() calls and returns 4. Mapping each bundle to its level and reducing with Math::max makes three calls and also returns 4. A single read per bundle also means that the value compared is always the value kept, should a level change in between.

The starting value matters here. I use reduce(0, Math::max) and not max().orElse(0), because the loop begins at 0 and can never return less than that. With max() a negative level, unlikely as it is, would come through, whereas the reduction keeps the floor. An empty array gives 0 in both forms, so the comment above the method remains true without any change to its wording.

getClassesOfPackage has the most tangled body. Inside one loop it converts a resource path to a class name, tries to load it, swallows ClassNotFoundException with a continue, and then tests c for null before adding it. The variable c is set to null first only so that it exists outside the try block. So there are two ways to skip an entry, written in two styles, and the reader has to work out that they lead to the same result.

I split out loadResourceClass, which turns a path into a class or into null when loading fails, and let one nonNull filter do all the skipping. For "com/x/Foo.class" it asks the bundle for "com.x.Foo", as now. If the folder also holds "com/x/Gone.class" and that class cannot be found, today's continue drops it; in the new form the null is filtered out and the list holds only Foo. Only ClassNotFoundException is caught, so any linkage error still reaches the caller. The explicit type argument on map keeps the element type at Class<?>, so nothing depends on how a wildcard is inferred.

The rest follows from this. The Collection import has no further use once the resource names flow directly into the stream, and Arrays, Objects, Optional and Collectors come in from the standard library. Lambdas and streams need Java 8 as the source level, which is probably what the build uses but still has to be checked. Public signatures are untouched. An existing caller creates the component with new OSGIUtils(), passes it a utils object and starts it with an empty map; I add no constructor and leave that path alone, so it still compiles and runs as it does now.

Tests should pin the edges where a rewrite like this could slip. For the guard, I would check that a null bundle and a null context each give the BundleException message from both methods, and that the bundle is never started or stopped. For the lookup, two names differing only in case should return the first, and no match should return null. For the levels, an empty array gives 0 and 1, 4, 3 gives 4. For class loading, one loadable and one missing entry should yield a modifiable list with just the loadable class.

@@ -14,10 +14,13 @@
 import com.sap.iotservices.ws.endpoints.wrappers.Plat1BundleInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -56,58 +59,52 @@
 
 	@Override
 	public void startBundle(Bundle bun, BundleContext context) throws BundleException {
-		// Both arguments must be non-null; otherwise the call fails before the bundle is touched.
-		if (bun == null || context == null) {
-			throw new BundleException("Bundle or BundleContext is null");
-		}
+		checkBundleAndContext(bun, context);
 		bun.start();
 	}
 
 	@Override
 	public void stopBundle(Bundle bun, BundleContext context) throws BundleException {
+		checkBundleAndContext(bun, context);
+		bun.stop();
+	}
+
+	private static void checkBundleAndContext(Bundle bun, BundleContext context) throws BundleException {
+		// Both arguments must be non-null; otherwise the call fails before the bundle is touched.
 		if (bun == null || context == null) {
 			throw new BundleException("Bundle or BundleContext is null");
 		}
-		bun.stop();
 	}
 
 	@Override
 	public Bundle getBundle(Bundle[] bundles, String symbolicName) {
-		for (Bundle b : bundles) {
-			// The first case-insensitive match wins; a null symbolicName throws, while a bundle
-			// with no symbolic name simply never matches.
-			if (symbolicName.equalsIgnoreCase(b.getSymbolicName())) {
-				return b;
-			}
+		// The first case-insensitive match wins; a null symbolicName throws, while a bundle
+		// with no symbolic name simply never matches.
+		Optional<Bundle> match = Arrays.stream(bundles)
+				.filter(b -> symbolicName.equalsIgnoreCase(b.getSymbolicName()))
+				.findFirst();
+		if (!match.isPresent()) {
+			LOGGER.info("Cannot find a bundle with symbolic name: {}", symbolicName);
 		}
-		LOGGER.info("Cannot find a bundle with symbolic name: {}", symbolicName);
-		return null;
+		return match.orElse(null);
 	}
 
 	@Override
 	public List<Plat1BundleInfo> listBundles(BundleContext context) {
-		Bundle[] bundles = context.getBundles();
-		List<Plat1BundleInfo> res = new ArrayList<>();
-		for (Bundle b : bundles) {
-			// The name field joins symbolic name and version, for example "a.b" at 1.0.0 gives
-			// "a.b_1.0.0".
-			res.add(new Plat1BundleInfo(b.getSymbolicName() + "_" + b.getVersion().toString(), b.getBundleId(),
-					b.getState()));
-		}
-		return res;
+		// The name field joins symbolic name and version, for example "a.b" at 1.0.0 gives
+		// "a.b_1.0.0".
+		return Arrays.stream(context.getBundles())
+				.map(b -> new Plat1BundleInfo(b.getSymbolicName() + "_" + b.getVersion().toString(), b.getBundleId(),
+						b.getState()))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
 	public int getMaxStartLevel(Bundle[] bundles) {
 		// An empty array returns 0.
-		int maxLevel = 0;
-		for (Bundle b : bundles) {
-			BundleStartLevel startLevel = b.adapt(BundleStartLevel.class);
-			if (maxLevel < startLevel.getStartLevel()) {
-				maxLevel = startLevel.getStartLevel();
-			}
-		}
-		return maxLevel;
+		return Arrays.stream(bundles)
+				.mapToInt(b -> b.adapt(BundleStartLevel.class).getStartLevel())
+				.reduce(0, Math::max);
 	}
 
 	@Override
@@ -115,23 +112,20 @@
 		BundleWiring wiring = b.adapt(BundleWiring.class);
 		// The LOCAL flag without RECURSE lists only entries directly in this package's folder
 		// inside the bundle itself, skipping subpackages and imported content.
-		Collection<String> classNames = wiring.listResources(packageName.replace('.', '/'), null, BundleWiring.LISTRESOURCES_LOCAL);
-		
-		List<Class<?>> result = new ArrayList<>();
-		for (String cName : classNames) {
-			Class<?> c = null;
-			try {
-				// Turns a resource path such as "com/x/Foo.class" into "com.x.Foo"; entries that
-				// fail to load are skipped.
-				c = b.loadClass(cName.replace(".class", "").replace('/', '.'));
-			} catch (ClassNotFoundException e) {
-				continue;
-			}
-			if (c != null) {
-				result.add(c);
-			}
+		return wiring.listResources(packageName.replace('.', '/'), null, BundleWiring.LISTRESOURCES_LOCAL).stream()
+				.<Class<?>>map(cName -> loadResourceClass(b, cName))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private static Class<?> loadResourceClass(Bundle b, String resourcePath) {
+		try {
+			// Turns a resource path such as "com/x/Foo.class" into "com.x.Foo"; null marks an
+			// entry that fails to load, which the caller skips.
+			return b.loadClass(resourcePath.replace(".class", "").replace('/', '.'));
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
-		return result;		
 	}
 
 
